Creating one view model prepares things for classes nobody asked for. A Hilt request creates all five assisted factories, whichever class is wanted, so a factory that throws or comes back null breaks unrelated screens, and a request that is about to be rejected pays for them too. The initializer-based kind copies its whole array on every request just to search it. A request should create only the assisted factory of its own class, and only once the request is known to be valid. Rejection messages, the null check on the factory in use, and first-match order should stay.

The Hilt branch keeps a ten-slot array of alternating class names and values, turns it into a map, and looks up the requested class in it. The values are finished factories: each of the five assisted providers has `get()` called on it while the array is being filled. So the cost of five factories is paid before the code knows whether the class is assisted at all.

The cost is not only time. Five `checkEntryNotNull` calls run before the map is built, so a null from any of the five stops the request, and an exception out of any of the five `get()` calls does the same. A screen whose view model has no assisted factory then fails because of a factory it never touches. That coupling is the part I care about most.

Take a request for the class keyed "oa7", with a creation callback. Under the present lines, `homeReplayViewModelFactoryProvider`, `homeVodViewModelFactoryProvider`, `partnerSplashViewModelFactoryProvider`, `oa7FactoryProvider` and `showMoreGridViewModelFactoryProvider` are all asked for a value, all five results are checked, and one goes to the callback. If the show-more-grid provider returns null, the request dies on a check about another class. Under the new lines only `oa7FactoryProvider` is asked, and the callback gets its result.

The fix that suggests itself is to store the providers in the odd slots and leave the `get()` calls out. The lookup just above already works this way: it fetches a `Provider` by class name and casts it. Making the second map hold providers as well means both lookups read alike, and the array layout, the keys and the count of five passed to `RegularImmutableMap.create` do not have to move.

I considered replacing the map with a string switch that returns the right factory directly. It would also create just one factory, but it moves every key into a new construct and sets a second lookup style beside the existing one. It also has to produce the factory in order to answer whether the class is assisted, unless it hands back providers, at which point it is the map again.

With a provider in hand, the question "is this class assisted" becomes `assistedFactoryProvider == null`. That answers the same thing as before, because the old checks made sure a known class never mapped to a null factory. All the rejections the comment describes, for a class in neither map, in both, or assisted without a callback, can therefore be decided without creating a factory.

The factory itself is created in the last step of the assisted path, after the missing-callback rejection and right before the callback is invoked. An assisted class requested without a callback now ends in its "no creation callback was provided" error with no `get()` call on an assisted provider; today it has caused five by then. The text of that error stays as it is.

The null check has to survive the move. If I dropped it, a provider returning null would pass null into the caller's callback and fail somewhere far less clear. So `AppUtils.checkEntryNotNull` runs once, on the factory about to be used, with `modelClass.getName()` as the key. That name is the string the map was matched on, so it equals the literal key used for that entry today.

One ordering consequence deserves stating. If a class is requested without a callback and its own provider would also return null, today the null check speaks first; afterwards the missing callback does. I think that is the better answer, since the caller can act on it, and it follows directly from deciding validity before creating anything.

The cast to `Provider` relies on the five assisted fields being of that type. They already have `get()` called on them and are named like the others, so this is probably so, but I want to confirm it in `ViewModelComponent`. The same look should confirm that the fields are assigned when the component is constructed, because a null field would now read as "not assisted" unless the map refuses it.

The initializer branch has a smaller version of the same habit. It copies the complete array with `Arrays.copyOf` on each request and then walks the copy with a manual index, although the loop only reads. The copy protects nothing: every element is read at most once, and the initializer function runs after the search has finished. Searching the array in place gives the same entry.

Suppose three initializers are present and the second one matches. Today three references are copied, indexes 0 and 1 are compared, and the second function is invoked with the extras. With the new loop the same two comparisons happen on the array itself and the same function is invoked. If that second entry has a null function, or the function returns null, both versions end in "No initializer set for given class" with the qualified name. The `break` after a match matters here: a later duplicate must not get a turn when the first match yields nothing.

Callers need no change. `DelegatingViewModelFactory` constructs this class with its injector and kind 1 and forwards `create`, and `ViewModelLazy` obtains a factory from its producer; the constructor and the method signature are untouched. The header comment and the comment on the ten slots need rewording, since they describe the assisted map as holding factories, as do the comments on the eager fetch, the five null checks and the array copy, and the `Arrays` import goes away with its only use.

Tests should use counting providers. An assisted request with a callback must call `get()` on its own provider exactly once and on the other four never; a request for an unassisted class must succeed while an assisted provider throws; an assisted request without a callback must be rejected with all five counts at zero. A requested factory that is null must still fail before the callback runs. For the initializer kind, I would pin first match among duplicates, and the error when that first match has a null function.

@@ -1,16 +1,17 @@
 /*
  * Creates view models in one of three ways, chosen by kind. Kind 0 builds an activity-retained
  * component from the application context and pairs it with a saved-state holder. Kind 1 resolves a
- * Hilt view model by class name, either from a provider map or from an assisted-factory map, and
- * registers a cleanup hook on the result. Any other kind searches an initializer array for an
- * entry whose class matches and reports an error when none produces a view model.
+ * Hilt view model by class name, either from a provider map or from a map of assisted-factory
+ * providers, and registers a cleanup hook on the result. Both maps hold providers only, so no view
+ * model or assisted factory is created for a class other than the requested one. Any other kind
+ * searches an initializer array in place for an entry whose class matches and reports an error
+ * when none produces a view model.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -50,8 +51,8 @@
             case 1: {
                 ViewModelLifecycle lifecycle = new ViewModelLifecycle();
                 // Ten slots hold five key-value pairs in turn, with class-name keys at even
-                // indexes and their assisted factories at odd ones. Index 0 is filled now and the
-                // rest are filled below.
+                // indexes and the providers of their assisted factories at odd ones. Index 0 is
+                // filled now and the rest are filled below.
                 Object[] keysAndValues = new Object[10];
                 keysAndValues[0] = "net.soldenia.android.ui.main.home.replay.HomeReplayViewModel";
                 ViewModelComponentBuilder builder = (ViewModelComponentBuilder) argument;
@@ -133,33 +134,27 @@
                 Function1 creationCallback = (Function1) extras.get(HiltViewModelExtras.CREATION_CALLBACK_KEY);
                 ViewModelComponent assistedFactories = (ViewModelComponent) (ViewModelFactoriesEntryPoint)
                         SupportUtils.getEntryPoint(component, ViewModelFactoriesEntryPoint.class);
-                // Each assisted factory is fetched eagerly from its provider and stored at the odd
-                // index after its key, for example at index 1 after the key at index 0.
-                Object homeReplayFactory = keysAndValues[1] = assistedFactories.homeReplayViewModelFactoryProvider.get();
+                // The provider of each assisted factory is stored at the odd index after its key,
+                // for example at index 1 after the key at index 0. No factory is created here.
+                keysAndValues[1] = assistedFactories.homeReplayViewModelFactoryProvider;
                 keysAndValues[2] = "net.soldenia.android.ui.main.home.vod.HomeVodViewModel";
-                Object homeVodFactory = keysAndValues[3] = assistedFactories.homeVodViewModelFactoryProvider.get();
+                keysAndValues[3] = assistedFactories.homeVodViewModelFactoryProvider;
                 keysAndValues[4] = "net.soldenia.android.ui.vod.partner.PartnerSplashViewModel";
-                Object partnerSplashFactory = keysAndValues[5] = assistedFactories.partnerSplashViewModelFactoryProvider.get();
+                keysAndValues[5] = assistedFactories.partnerSplashViewModelFactoryProvider;
                 keysAndValues[6] = "oa7";
-                Object oa7Factory = keysAndValues[7] = assistedFactories.oa7FactoryProvider.get();
+                keysAndValues[7] = assistedFactories.oa7FactoryProvider;
                 keysAndValues[8] = "net.soldenia.android.ui.moregrid.ShowMoreGridViewModel";
-                Object showMoreGridFactory = assistedFactories.showMoreGridViewModelFactoryProvider.get();
-                // All five factories are checked for null before the map is built; the last one is
-                // written to index 9 only after its check.
-                AppUtils.checkEntryNotNull("net.soldenia.android.ui.main.home.replay.HomeReplayViewModel", homeReplayFactory);
-                AppUtils.checkEntryNotNull("net.soldenia.android.ui.main.home.vod.HomeVodViewModel", homeVodFactory);
-                AppUtils.checkEntryNotNull("net.soldenia.android.ui.vod.partner.PartnerSplashViewModel", partnerSplashFactory);
-                AppUtils.checkEntryNotNull("oa7", oa7Factory);
-                AppUtils.checkEntryNotNull("net.soldenia.android.ui.moregrid.ShowMoreGridViewModel", showMoreGridFactory);
-                keysAndValues[9] = showMoreGridFactory;
+                keysAndValues[9] = assistedFactories.showMoreGridViewModelFactoryProvider;
                 // The map is created from the five pairs in keysAndValues and queried with the
-                // same class name as the provider map.
-                Object assistedFactory = RegularImmutableMap.create(5, keysAndValues, null).get(modelClass.getName());
+                // same class name as the provider map. A class without an assisted factory yields
+                // null.
+                Provider assistedFactoryProvider = (Provider) RegularImmutableMap.create(5, keysAndValues, null)
+                        .get(modelClass.getName());
                 // A class found in neither map, in both maps, or in the assisted map without a
                 // callback is reported with its name, and so is a callback for a non-assisted
                 // class. Only the provider-only case and the assisted-with-callback case create a
-                // view model.
-                if (assistedFactory == null) {
+                // view model, and neither provider is asked for a value before these checks pass.
+                if (assistedFactoryProvider == null) {
                     if (creationCallback != null) {
                         Errors.throwIllegalState("Found creation callback but class ", modelClass.getName(),
                                 " does not have an assisted factory specified in @HiltViewModel.");
@@ -185,6 +180,11 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         return viewModel;
                     }
+                    // The factory is created only now, when the request is known to be valid. A
+                    // provider that returns null is reported under the class name instead of
+                    // handing null to the callback.
+                    Object assistedFactory = assistedFactoryProvider.get();
+                    AppUtils.checkEntryNotNull(modelClass.getName(), assistedFactory);
                     // Assisted view models are created by the caller's callback, which receives
                     // the assisted factory for this class.
                     viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
@@ -198,36 +198,20 @@
                 // The Java class is turned into a Kotlin class so that it can be compared with
                 // each initializer's clazz.
                 KClass kClass = Reflection.factory.getOrCreateKotlinClass(modelClass);
-                ViewModelInitializer[] initializers = (ViewModelInitializer[]) argument;
-                // The search runs over a copy of the array and stops at the first initializer
-                // whose class matches, so with duplicates the earlier entry wins.
-                ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-                int length = initializersCopy.length;
-                int i = 0;
-                ViewModelInitializer initializer;
-                while (true) {
-                    if (i >= length) {
-                        initializer = null;
+                // The array is only read, so it is searched in place. The search stops at the
+                // first initializer whose class matches, so with duplicates the earlier entry wins.
+                for (ViewModelInitializer candidate : (ViewModelInitializer[]) argument) {
+                    if (Intrinsics.areEqual(candidate.clazz, kClass)) {
+                        // A matching initializer with a null function is treated like no match,
+                        // and so is a function that returns null.
+                        Function1 initializerFunction = candidate.initializer;
+                        if (initializerFunction != null) {
+                            viewModel = (ViewModel) initializerFunction.invoke(extras);
+                        }
                         break;
                     }
-                    initializer = initializersCopy[i];
-                    if (Intrinsics.areEqual(initializer.clazz, kClass)) {
-                        break;
-                    }
-                    i++;
                 }
-                Function1 initializerFunction;
-                ViewModel created;
-                // A matching initializer with a null function is treated like no match, and so is
-                // a function that returns null.
-                if (initializer != null && (initializerFunction = initializer.initializer) != null) {
-                    created = (ViewModel) initializerFunction.invoke(extras);
-                } else {
-                    created = null;
-                }
-                if (created != null) {
-                    viewModel = created;
-                } else {
+                if (viewModel == null) {
                     // Both of those cases end here and are reported with the qualified class name.
                     Errors.throwIllegalArgument(Intrinsics.stringPlus("No initializer set for given class ", kClass.getQualifiedName()));
                 }
